When a stored playlist is older than the allowed age, a load request currently discards it and only reports that it was not loaded. A caller that would rather play an old playlist than none has no way to keep it. Loading should optionally accept a stale file while still telling receivers that it is stale.

Today `loadPlaylist` only builds a playlist when the age check passes. Otherwise it sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with that status, and `currentPlaylist` keeps whatever it held before. The only control is the maximum age. A caller can pass 0 or less to accept any age, but then a stale file reports FRESH, so receivers can no longer tell old data from new. Neither outcome suits an app that wants to start playing an out-of-date playlist and perhaps refresh it later.

I will add a boolean option to the LOAD request. It defaults to false, so existing callers behave exactly as now. When it is set and the age check fails, `loadPlaylist` still calls `storage.toPlaylist(this)` and returns the result, and the status stays STALE instead of becoming FRESH. The rest of the LOAD branch already treats a non-null playlist as loaded, so it sets `currentPlaylist` and sends PLAYLIST_LOADED without further changes. The cancel check still runs first and still wins, giving CANCELLED_LOADING. To let receivers tell the two successful cases apart, the loaded broadcast gains the same STATUS extra that the not-loaded and error broadcasts already carry. Its value is FRESH or STALE. Stretching the meaning of the max-age value instead would hide staleness, which is the very thing worth reporting.

The not-found and error paths do not change. The comment on the not-loaded broadcast stays true: STALE only reaches it when the option is off. The javadoc of `loadPlaylist` needs to describe the accepted-stale case.

Here is an example with the default limit of 86400000 ms and a file stamped 25 hours earlier. The age is 90000000, so the file is stale. Now, and with the option off, the result is PLAYLIST_NOT_LOADED with STATUS STALE and no new current playlist. With the option on, the result is PLAYLIST_LOADED with STATUS STALE, and `getCurrentPlaylist` returns the loaded playlist. A fresh file gives PLAYLIST_LOADED with STATUS FRESH either way. A test should pin down both stale variants and check that `getStatus` reports STALE after an accepted stale load.

@@ -64,11 +64,12 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file is read and is fresh enough. On a stale, missing or
-	 * unreadable file it returns null and sets STALE, NOT_FOUND or ERROR_LOADING, also for a read
-	 * that failed with no exception. After a cancelled read the status is left as the caller set it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a playlist only when the file is read and is fresh enough, or is stale and acceptStale
+	 * is true, in which case the status is STALE. On a stale (not accepted), missing or unreadable
+	 * file it returns null and sets STALE, NOT_FOUND or ERROR_LOADING, also for a read that failed
+	 * with no exception. After a cancelled read the status is left as the caller set it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist newCurrentPlaylist = null;
 		
 		// Kept in the field rather than a local so onStartCommand can mark it CANCELLED while load
@@ -91,6 +92,11 @@
 						newCurrentPlaylist = storage.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// An accepted stale playlist is still returned, but keeps the STALE status so
+						// receivers and getStatus can tell it apart from a fresh one.
+						if (acceptStale) {
+							newCurrentPlaylist = storage.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					
@@ -255,11 +261,14 @@
 				// With no extra, the maximum age is 86400000 ms, one day; a file stamped 25 hours
 				// earlier is then STALE.
 				final long maxAgeMillis = intent.getLongExtra("com.privinor.kidssong.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale file is still reported as not loaded unless the caller
+				// asks to keep it.
+				final boolean acceptStale = intent.getBooleanExtra("com.privinor.kidssong.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// A cancel can show through the flag, the storage state set by onStartCommand,
 					// or a builder kept from an earlier EXPAND; any of these gives
 					// CANCELLED_LOADING even when loadPlaylist returned a playlist.
@@ -277,6 +286,8 @@
 								// getCurrentPlaylist see the new playlist.
 								currentPlaylist = playlist;
 								loadIntent.putExtra("com.privinor.kidssong.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when an old file was accepted.
+								loadIntent.putExtra("com.privinor.kidssong.PlaylistManager.extra.STATUS", status.name());
 								this.sendBroadcast(loadIntent);
 							}
 						} else {
